The three chained upload callbacks on the ID capture screen each repeat the same failure handling: dismiss the progress dialog, then either show the generic failure toast or hand the response error to the exception handler. That pattern appears five times. The uploaded file name and the name handed to registration are also built in two separate places from two different variables. The flow should keep behaving exactly as it does now, with failure handling and image naming each written once, so that a later change to either cannot leave one step out of step with the others.

Today the Continue flow runs generateUniqueId, then getS3Data, then uploadImage. Each step observes a LiveData from the view model and branches on the response body type. In generateUniqueId and getS3Data, a body of the right type that reports failure (an unsuccessful status or null id, or null data) leads to dismissProgressDialog followed by a toast of R.string.failureString. A body of any other type leads to dismissProgressDialog followed by exceptionHandler(response.getResponseError()). uploadImage dismisses the dialog for every response and then calls exceptionHandler on the error path. The two-line failure pairs are copied verbatim into each branch.

The image name has the same problem in a quieter form. getS3Data builds the name as uniqueid + ".png" from its parameter, which is responseBody.getUniqueid(). uploadImage builds it as imageId + ".png" from the field. Both values are the same only because generateUniqueId assigns imageId from getUniqueid() just before it calls getS3Data. The field comment claims the reuse is what keeps the names matching, yet the code builds the name from two sources.

I plan two small private helpers for the failure paths. showUploadFailure dismisses the dialog and shows the failure toast. handleUploadError takes the ApiResponse, dismisses the dialog and passes getResponseError to exceptionHandler. A third helper, getUploadedImageName, returns imageId + ".png". getS3Data loses its parameter and uses that helper. uploadImage uses it too, so both the S3 name and the registration extra come from one expression over one field. I am putting the helpers at the end of the class, after rotateImage, so the chain methods stay together and readable.

I also considered folding the two failure kinds into one overloaded method, or converting the two anonymous Observer classes into lambdas to match generateUniqueId. Overloading would hide whether a branch shows a toast or runs the exception handler, and that distinction matters to the user. Converting the Observers would reindent both bodies without removing any duplication, so I leave them as anonymous classes and keep the Observer import.

One detail in uploadImage needs care. It currently calls dismissProgressDialog before the type check, and handleUploadError dismisses as well. So I move the dismiss into the success branch ahead of RegistrationActivity.initIntent and let the error branch call handleUploadError. Every response still dismisses the dialog exactly once, before registration opens or the exception handler runs, so the comment "Any emitted response dismisses the progress dialog" stays true. handleUploadError takes ApiResponse. The getS3Data and uploadImage observers are typed Observer<ApiResponse>, so those calls fit. The lambda in generateUniqueId is probably typed ApiResponse too, since it calls the same getResponseBody and getResponseError, but that still has to be checked against the view model's getUniIdLiveData signature.

As an example, take a unique-id response with success true and id "abc123". Today imageId becomes "abc123", getS3Data("abc123") requests "abc123.png", and after the upload registration receives imageId + ".png", which is "abc123.png". After the change imageId becomes "abc123", getS3Data() requests getUploadedImageName(), which is "abc123.png", and registration receives the same call's result, "abc123.png". Now take an S3 response whose data is null. Today the dialog is dismissed and failureString is toasted. After the change showUploadFailure does those same two things in the same order.

The edge cases are the ones the chain already has. imageId is only assigned when getUniqueid() is non-null, and getS3Data is only reached after that assignment, so getUploadedImageName never sees a stale or null id on this path. A second Continue press assigns a fresh imageId before getS3Data runs again, exactly as before. The field comment on imageId needs rewording so it says the name is built in one place from this field. Nothing visible to callers changes. initIntent, the request codes and onRequestPermissionsResult stay untouched, and getS3Data is private, so dropping its parameter affects no other class.

A test should pin down that a failed status on the unique-id step dismisses the dialog and shows the failure toast without reaching the S3 call. It should also check that a non-JsonObject upload response dismisses the dialog and routes to the exception handler without starting registration. On the success path it should assert that the name sent to getS3Data equals the extra passed to RegistrationActivity, for example "abc123.png".

@@ -91,8 +91,8 @@
      */
     private boolean isImageLoaded = false;
     /**
-     * Set from the unique-id response and reused so that the uploaded name and the name passed to
-     * registration match.
+     * Set from the unique-id response. The uploaded name and the name passed to registration are
+     * both built from it by getUploadedImageName, so they match.
      */
     private String imageId;
     ProgressBar imageProgress;
@@ -189,22 +189,20 @@
                 if (responseBody.getStatus().getSuccess() && responseBody.getUniqueid() != null) {
                     imageId = responseBody.getUniqueid();
                     // call get S3 api
-                    getS3Data(responseBody.getUniqueid());
+                    getS3Data();
                 } else {
-                    dismissProgressDialog();
-                    showToast(getResources().getString(R.string.failureString));
+                    showUploadFailure();
                 }
             } else {
-                dismissProgressDialog();
-                exceptionHandler(response.getResponseError());
-            }
-        });
-    }
-
-    private void getS3Data(String uniqueid) {
+                handleUploadError(response);
+            }
+        });
+    }
+
+    private void getS3Data() {
         // Requests an upload target for "<id>.png"; the returned data string is passed unchanged
         // to uploadImage as the destination for byteArray.
-        captureIDViewModel.getS3Data(uniqueid + ".png").observe(this, new Observer<ApiResponse>() {
+        captureIDViewModel.getS3Data(getUploadedImageName()).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 if (response.getResponseBody() instanceof GetS3Url) {
@@ -213,13 +211,10 @@
                         //call upload api
                         uploadImage(responseBody.data);
                     } else {
-                        dismissProgressDialog();
-                        showToast(getResources().getString(R.string.failureString));
-
+                        showUploadFailure();
                     }
                 } else {
-                    dismissProgressDialog();
-                    exceptionHandler(response.getResponseError());
+                    handleUploadError(response);
                 }
             }
         });
@@ -232,13 +227,13 @@
             @Override
             public void onChanged(ApiResponse response) {
                 Timber.i("uploadImage onChanged");
-                dismissProgressDialog();
                 if (response.getResponseBody() instanceof JsonObject) {
+                    dismissProgressDialog();
                     // launch registration activty
                     // pass unique id
-                    RegistrationActivity.initIntent(CaptureIDActivity.this, imageId + ".png");
+                    RegistrationActivity.initIntent(CaptureIDActivity.this, getUploadedImageName());
                 } else {
-                    exceptionHandler(response.getResponseError());
+                    handleUploadError(response);
                 }
 
             }
@@ -537,5 +532,29 @@
                 matrix, true);
     }
 
+    /**
+     * The single place the image name is built, used both for the upload target and for the name
+     * passed to registration.
+     */
+    private String getUploadedImageName() {
+        return imageId + ".png";
+    }
+
+    /**
+     * Ends the upload chain when the server answers but refuses a step.
+     */
+    private void showUploadFailure() {
+        dismissProgressDialog();
+        showToast(getResources().getString(R.string.failureString));
+    }
+
+    /**
+     * Ends the upload chain when a step returns no usable body.
+     */
+    private void handleUploadError(ApiResponse response) {
+        dismissProgressDialog();
+        exceptionHandler(response.getResponseError());
+    }
+
 
 }
